The message list's paging logic is hard to follow. The header and footer pulls each repeat the same delayed-runnable boilerplate and the 1000 ms delay, and the page number 1 and page size 20 appear as bare literals. The footer also raises pageNum before checking whether there is another page, so every pull at the last page leaves pageNum naming a page that was never requested. I want the pull handling, request building and list update each stated once. pageNum should move only when a page is actually requested. The request URL, toasts and spinner timing must stay exactly as they are.

Today the activity keeps its paging state in pageNum and pageSize, which are assigned in setCustomLayout and probably come from the base activity. initData folds them into the MSG_LIST query together with the read flag. The header pull and the footer pull each build their own anonymous Runnable, post it with a literal 1000, and close their own spinner at the end of run(). processSuccessResult then either replaces the list, when pageNum is 1, or appends to it, and processFalResult lowers pageNum by one when it is above 1.

The duplication is plain once the two refresh handlers sit side by side. Both wrap their work in all_collect.postDelayed with the same delay. Both call their spinner-complete method as the last step, and the footer even repeats that call on its early return when pager is null. The literal 1 appears as the starting page in setCustomLayout, as the header's reset value, as the replace-or-append test and as the floor in processFalResult. These four uses carry one meaning, so they should be one constant. The literal 20 and the delay are also set apart from any explanation.

The real awkwardness is the footer's bookkeeping. It runs pageNum++ first and only then compares against pager.getPageCount(). With pageCount 3 and pageNum 3, the increment gives 4, the toast appears and nothing is sent, but pageNum stays at 4. A second pull makes it 5, and so on. processFalResult cannot undo this, because no request was made. Only a header pull brings pageNum back to 1. Between those two moments pageNum no longer names the last page on screen, and anything that reads it, inside this class or probably in the base class, sees a page that never loaded.

My plan is to compute the next page into a local, nextPage = pageNum + 1, and compare that with the page count. Only when a request is actually sent does pageNum take the new value. In the same example, pageNum 3 with pageCount 3 gives nextPage 4, which is greater than 3. The same no-more-data toast appears and pageNum stays 3. With pageNum 2 and pageCount 3, nextPage is 3, which is not greater than 3, so pageNum becomes 3 and page 3 is requested, exactly as before. The rollback in processFalResult still fits, because the only time pageNum moves forward is just before a request whose failure it undoes.

For the shared part of the two pulls I want a single private helper that posts a Runnable with the delay and then closes either the header or the footer spinner. It takes the action and a flag for which spinner to close. I considered letting each handler keep its own postDelayed and only pull out the bodies. That would still leave the delay and the close-the-spinner step written twice, and the early return in the footer would still need its own close call. With the helper, the footer action can simply return when pager is null, and the spinner is closed afterwards in one place. The order stays the same: the action sends its request, then the spinner closes, which still happens before the response arrives. I am moving the comment that says so onto the helper so it stays true.

Setting pageNum and calling initData becomes loadPage(int page). The header pull calls it with the first page. The footer's next-page path calls it with nextPage. That keeps the rule that pageNum changes only together with a request in one readable spot. loadNextPage holds the pager null check, the count comparison and the toast. Its comment now says that pageNum moves only when a request is sent.

initData keeps calling getServerByGetWithData with the same three trailing arguments. The query string is built by a small private method instead of inline. The parameter names, their order and the "read=" + read tail must stay character for character, because the server parses them. With pageSize 20, pageNum 2 and read false, the string is MSG_LIST followed by ?pagesize=20&pagenumber=2&read=false, both before and after. requestFlag is still reset to 0 in initData, since I am not touching it or editIndex.

In processSuccessResult the two branches turn into showFirstPage and appendPage, each taking the returned List of Msg. showFirstPage assigns list, builds a new MsgListAdapter over it and sets it on lv. appendPage adds to list and notifies the adapter. The comment about a first-page success having to come first moves onto appendPage, because that is where the assumption lives. The test becomes pageNum == FIRST_PAGE, and pager is still taken from msgList inside the existing null check.

The constants are FIRST_PAGE = 1, PAGE_SIZE = 20 and REFRESH_DELAY_MILLIS = 1000, declared as a long because postDelayed takes a long. setCustomLayout assigns pageSize = PAGE_SIZE and pageNum = FIRST_PAGE. The existing comment about 20 per page starting from page 1 stays true. processFalResult compares against FIRST_PAGE, and its comment now speaks of the footer's advance rather than its increment.

Edge cases. A footer pull before any success still does nothing but close the spinner, because pager is null. A header pull still resets to the first page and requests it. A footer request for page 3 that fails still drops pageNum back to 2, so the next footer pull asks for page 3 again. The only observable difference is that repeated pulls at the end no longer push pageNum past the page count. The toast is the same, and no request is sent in either version.

Nothing here is public or protected except the overridden methods, whose signatures stay as they are, and the empty_view field, which stays as it is. MainActivity and ShopSelfCenter only start this activity through IntentUtil.toActivity, so the new private helpers and constants are invisible to them. onClick and the layout wiring in initView stay as they are.

A test should pin down the footer's end-of-list behaviour. Given pager with pageCount 3 and pageNum 3, a footer pull should show the no-more-data toast, send no request and leave pageNum at 3. Repeating the pull should still leave it at 3. A second case should check that pageNum 2 with pageCount 3 requests the URL containing pagenumber=3 and sets pageNum to 3. A failure on that request should bring pageNum back to 2. A third case should check that both spinners still close after their pull even when the footer finds pager null.

Together these keep every request, toast and adapter update as they were. The two refresh paths share one delay and one close step, and pageNum only moves forward when a request is sent.

@@ -31,6 +31,13 @@
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 
+	/** First page of the message list; a success on it replaces the list. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Delay before a pull on the header or footer is acted on. */
+	private static final long REFRESH_DELAY_MILLIS = 1000;
+
 	private PullToRefreshView all_collect;
 	private NoScrollListView lv;
 
@@ -59,8 +66,8 @@
 		setOpenDataToast(false);
 		setContentView(R.layout.activity_msg);
 		// 20 messages per page, starting from page 1.
-		pageSize = 20;
-		pageNum = 1;
+		pageSize = PAGE_SIZE;
+		pageNum = FIRST_PAGE;
 	}
 
 	@Override
@@ -82,9 +89,23 @@
 	public void initData() {
 		super.initData();
 		requestFlag = 0;
-		getServerByGetWithData(Constants.MSG_LIST + "?pagesize=" + pageSize
-				+ "&pagenumber=" + pageNum + "&read=" + read, true, true,
-				"正在加载数据...");
+		getServerByGetWithData(buildMsgListUrl(), true, true, "正在加载数据...");
+	}
+
+	/**
+	 * Query for the current pageNum; the parameter names and order are what the server expects.
+	 */
+	private String buildMsgListUrl() {
+		return Constants.MSG_LIST + "?pagesize=" + pageSize + "&pagenumber="
+				+ pageNum + "&read=" + read;
+	}
+
+	/**
+	 * Makes the given page current and requests it.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
+		initData();
 	}
 
 	@Override
@@ -96,42 +117,61 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Runs after 1000 ms. The header spinner is closed right after the request is sent, not
-		// when the response arrives.
+		postRefresh(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(FIRST_PAGE);
+			}
+		}, false);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+
+		postRefresh(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+			}
+		}, true);
+	}
+
+	/**
+	 * Runs the action after REFRESH_DELAY_MILLIS and then closes the footer or header spinner.
+	 * The spinner is closed right after the action has sent its request, not when the response
+	 * arrives.
+	 */
+	private void postRefresh(final Runnable action, final boolean footer) {
 		all_collect.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 1;
-				initData();
-				all_collect.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-
-		all_collect.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// pageNum is increased before the page-count check and is lowered again only when
-				// the page fails to load.
-				// pager comes from the last success, so it is null if no load has succeeded yet.
-				if (pager == null) {
+				action.run();
+				if (footer) {
 					all_collect.onFooterRefreshComplete();
-					return;
+				} else {
+					all_collect.onHeaderRefreshComplete();
 				}
-				pageNum++;
-				// With pageCount 3 and pageNum 3, the increment gives 4, which is greater than 3,
-				// so a no-more-data toast is shown and nothing is requested.
-				if (pageNum > pager.getPageCount()) {
-					ToastUtil.showNoMoreData();
-				} else {
-					initData();
-				}
-				all_collect.onFooterRefreshComplete();
-			}
-		}, 1000);
+			}
+		}, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Requests the page after pageNum, or shows a no-more-data toast when there is none. pageNum
+	 * only moves when a request is sent, and is lowered again if that page fails to load.
+	 */
+	private void loadNextPage() {
+		// pager comes from the last success, so it is null if no load has succeeded yet.
+		if (pager == null) {
+			return;
+		}
+		// With pageCount 3 and pageNum 3, nextPage is 4, which is greater than 3, so a
+		// no-more-data toast is shown, nothing is requested and pageNum stays 3.
+		int nextPage = pageNum + 1;
+		if (nextPage > pager.getPageCount()) {
+			ToastUtil.showNoMoreData();
+		} else {
+			loadPage(nextPage);
+		}
 	}
 
 	@Override
@@ -151,26 +191,39 @@
 		// getPager() is called after the null check on msgList, so that check guards it.
 		if (msgList != null) {
 			pager = msgList.getPager();
-			// Page 1 builds a new adapter over the returned list. Later pages append to that list,
-			// so a page-1 success must come first.
-			if (pageNum == 1) {
-				list = msgList.getList();
-				msgListAdapter = new MsgListAdapter(MsgActivity.this, list);
-				lv.setAdapter(msgListAdapter);
+			if (pageNum == FIRST_PAGE) {
+				showFirstPage(msgList.getList());
 			} else {
-				list.addAll(msgList.getList());
-				msgListAdapter.notifyDataSetChanged();
-			}
-		}
-
+				appendPage(msgList.getList());
+			}
+		}
+
+	}
+
+	/**
+	 * Builds a new adapter over the returned list, dropping whatever was shown before.
+	 */
+	private void showFirstPage(List<Msg> msgs) {
+		list = msgs;
+		msgListAdapter = new MsgListAdapter(MsgActivity.this, list);
+		lv.setAdapter(msgListAdapter);
+	}
+
+	/**
+	 * Appends a later page to the list built by showFirstPage, so a first-page success must come
+	 * first.
+	 */
+	private void appendPage(List<Msg> msgs) {
+		list.addAll(msgs);
+		msgListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void processFalResult(int httpCode, String result) {
 		super.processFalResult(httpCode, result);
-		// Undoes the footer's increment, so the same page is asked for again on the next pull. For
-		// example, pageNum 3 failing becomes 2, and page 1 is never lowered.
-		if (pageNum > 1) {
+		// Undoes the footer's advance, so the same page is asked for again on the next pull. For
+		// example, pageNum 3 failing becomes 2, and the first page is never lowered.
+		if (pageNum > FIRST_PAGE) {
 			pageNum--;
 		}
 	}
